The renderer takes a language for its labels, but the tests look at it in only one place: a single Persian "+2" built with a null measurer, theme and palette. Nothing checks the other Persian digits or "+4". Nothing checks that the unlabelled values stay unlabelled in Persian. Nothing checks that a Persian card still draws its face, centre and badges like the English one. Nothing checks that its text is cached under the Persian label. The language option needs to be covered end to end, so a regression in digit mapping or in drawing a translated card shows up.

Today every drawing test except the dark-palette and back tests uses one renderer, built with a unit text measurer, the default theme, no palette and the language "en". The language option appears exactly once, in the labels test. It builds a throwaway renderer with "fa" and nulls for the measurer, theme and palette. It asserts that `labelFor(new Tile(12, 0))` gives "+\u06F2". That single check says nothing about the other nine digits, about "+4", or about values 10 and 13, which have no label in English. It also says nothing about whether a Persian card can be drawn at all.

That leaves real gaps. A digit mapping that only handles 2, or an off-by-one in the offset from the Persian zero, would pass. A Persian renderer that gave a label to the skip value 10 would pass. So would one that broke the face or the badges while laying out non-Latin text. The same goes for one that cached text under the English string, which would make the two languages share or collide in the cache. Those are the behaviours the option actually promises, so they are what the tests should pin down.

I want a second renderer that stays fully set up, not the null one, so it can really draw. I add it as an instance field beside the existing `renderer`, with the same unit measurer, default theme and no palette, but with "fa". JUnit makes a fresh instance per test, so its caches start empty each time, as they do for the English one. I keep the existing null-argument construction in the labels test untouched. It proves something different, namely that labels need none of the drawing collaborators, and I must not loosen it.

For the expected digits I add a small helper that adds the value to '\u06F0' and returns the result as a one-character string. For the value 2 this gives U+06F2, which agrees with the existing assertion. For 7 it gives U+06F7, and for 4 it gives U+06F4. Deriving the digits this way reads better than ten literal escapes and documents the range the test expects, U+06F0 to U+06F9.

In the labels test I loop over values 0 to 9. For each value I check that the English renderer returns the decimal string and the Persian one returns the helper's digit. For example, `labelFor(new Tile(7, 0))` is "7" in English and "\u06F7" in Persian. After that I assert "+" followed by U+06F4 for value 14 in Persian, and null for values 10 and 13 there as well. The existing English assertions, including the one for the tile with colour 2, stay exactly as they are. I rewrite the comment above them so it describes the wider range of checks instead of only the "+2" case.

For drawing, I add a Persian counterpart to the number card test. It draws `Tile(7, 0)` through the same `card` helper. It then repeats the same checks: a strongly red face at (50, 10), a light oval at (20, 75), more than 50 pixels of ink 0 in the centre region (30, 50) to (70, 100), and the badge fill at both (16, 40) and (84, 109). Only the glyph shape differs between the languages. The Persian seven is a different shape from the Latin one but is drawn at the same size in the same ink, so the threshold of 50 pixels is as reasonable for it as for the English digit. The face, oval and badges do not depend on the label at all.

The wild card gives a stronger check. `labelFor(new Tile(13, 0))` is null in both languages, so nothing on a wild card should depend on the language. The same test therefore draws `Tile(13, 2)` with both renderers and compares all 15,000 pixels of the 100 by 150 bitmaps. I compare pixels with getPixel in a double loop rather than rely on a whole-bitmap comparison. The file already reads single pixels that way, and a mismatch then fails with the differing colour values.

The cache test is the last piece. The existing reuse test shows that after drawing `Tile(12, 1)` the English text cache holds the key `new Pair("+2", 42)`. It also shows that `textLayout` at 42.9 returns that same entry, because the size truncates to an integer. I add a separate test that draws the same tile with the Persian renderer. It asserts that the cache holds `Pair("+\u06F2", 42)` and does not hold `Pair("+2", 42)`. It then asks `textLayout` for the Persian label at 42.9 and expects the identical cached object. The size 42 comes from the card size alone, so the Persian entry should sit at the same size as the English one. If the renderer ever keyed text by the untranslated label, this test is where it would show. The negative check needs `assertFalse`, which I import next to the other static assertions rather than write a negated `assertTrue`.

I thought about folding the Persian cache check into the existing reuse test, since it already builds a bare `DrawScope`. But that test is about identity across redraws of one renderer, and mixing a second renderer into its snapshot loop would blur what it measures. A separate test is clearer. It builds its own scope the same way, with a bare canvas, the card size, density 1 and left-to-right layout.

I also thought about adding a third language such as an unknown code, to check that it falls back to ASCII digits. Nothing in this file states what the renderer does for languages other than "en" and "fa", so such an assertion would be a guess about behaviour. I leave it out.

As for edge cases, value 0 is the one the old check never reached. The helper maps it to U+06F0 itself, so the loop covers the boundary at both ends, 0 and 9. Values 10 and 13 check that the language never invents a label where English has none. Value 14 checks that the "+" prefix survives translation for the second plus card, not just for 12. None of the new tests touch the palette, so the dark-palette and back tests keep their own setup unchanged.

The file header describes the test mix, so I extend it with one sentence about the Persian renderer. The field's own comment states that the language changes only the text on the card, which is exactly what the new tests assert. Every existing assertion stays in place with the same values, so the change only adds checks.

@@ -3,11 +3,13 @@
  * Drawing.draw and sample pixels at fixed spots of a 100 by 150 card, checking faces, badges,
  * overlays, backs, indicators, symbols and the frame. The rest check labels, cache reuse and the
  * packing of cache keys. The card helper and CARD tie every pixel coordinate to that one card
- * size.
+ * size. A second renderer set to Persian checks that the language changes only the digits, not
+ * the face, the badges or the way text is cached.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -33,6 +35,11 @@
      */
     private final CardRenderer renderer = new CardRenderer(new TextMeasurer(1f), new Theme(), null, "en");
     /**
+     * The same renderer set to Persian ("fa"), whose digits are the Extended Arabic-Indic ones
+     * from U+06F0 to U+06F9; it checks that the language changes only the text on the card.
+     */
+    private final CardRenderer persian = new CardRenderer(new TextMeasurer(1f), new Theme(), null, "fa");
+    /**
      * The card size packed as an offset, equal to the 100 by 150 bitmap, so the card fills the
      * whole image.
      */
@@ -55,6 +62,14 @@
      */
     private static long sample(int index) {
         return ((Color) Defaults.base.colors.get(index)).value;
+    }
+
+    /**
+     * The Extended Arabic-Indic digit for value, from U+06F0 for 0 to U+06F9 for 9, as the
+     * Persian renderer is expected to label it.
+     */
+    private static String persianDigit(int value) {
+        return String.valueOf((char) ('\u06F0' + value));
     }
 
     @Test
@@ -73,6 +88,27 @@
         // The two badges sit in point-symmetric corners: (16, 40) near the top left and (84, 109)
         // near the bottom right of the 100 by 150 card.
         assertEquals(argb(ItemTextKt.badgeFill), red.getPixel(84, 109));
+    }
+
+    @Test
+    public void persianCardKeepsItsFaceCentreDigitAndBadges() {
+        // Only the digit's glyph changes with the language: the red face, the light oval, the
+        // inked centre and both badges sit where they do on the English card.
+        Bitmap red = card(persian, new Tile(7, 0), false, 0f);
+        int face = red.getPixel(50, 10);
+        assertTrue(android.graphics.Color.red(face) > android.graphics.Color.green(face) + 60);
+        int oval = red.getPixel(20, 75);
+        assertTrue(android.graphics.Color.green(oval) > 200 && android.graphics.Color.blue(oval) > 180);
+        assertTrue(count(red, ((Color) Defaults.base.inks.get(0)).value, 30, 50, 70, 100) > 50);
+        assertEquals(argb(ItemTextKt.badgeFill), red.getPixel(16, 40));
+        assertEquals(argb(ItemTextKt.badgeFill), red.getPixel(84, 109));
+        // The wild card has no label in either language, so both renderers must draw it pixel for
+        // pixel the same over the whole 100 by 150 card.
+        Bitmap english = card(renderer, new Tile(13, 2), false, 0f);
+        Bitmap farsi = card(persian, new Tile(13, 2), false, 0f);
+        for (int y = 0; y < 150; y++) {
+            for (int x = 0; x < 100; x++) assertEquals(english.getPixel(x, y), farsi.getPixel(x, y));
+        }
     }
 
     @Test
@@ -219,14 +255,21 @@
     @Test
     public void labelsAndDigitsInTheLabelsLanguage() {
         // Values 0 to 9 label as digits, 12 as "+2" and 14 as "+4", while 10 and 13 have no label.
-        // With "fa", the digit becomes the Extended Arabic-Indic two, U+06F2, even with a null
-        // measurer, theme and palette.
+        // With "fa", every digit becomes its Extended Arabic-Indic form, so "+2" uses U+06F2 even
+        // with a null measurer, theme and palette, and 10 and 13 still have no label.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(String.valueOf(i), renderer.labelFor(new Tile(i, 0)));
+            assertEquals(persianDigit(i), persian.labelFor(new Tile(i, 0)));
+        }
         assertEquals("7", renderer.labelFor(new Tile(7, 2)));
         assertEquals("+2", renderer.labelFor(new Tile(12, 2)));
         assertEquals("+4", renderer.labelFor(new Tile(14, 0)));
         assertNull(renderer.labelFor(new Tile(10, 0)));
         assertNull(renderer.labelFor(new Tile(13, 0)));
         assertEquals("+\u06F2", new CardRenderer(null, null, null, "fa").labelFor(new Tile(12, 0)));
+        assertEquals("+" + persianDigit(4), persian.labelFor(new Tile(14, 0)));
+        assertNull(persian.labelFor(new Tile(10, 0)));
+        assertNull(persian.labelFor(new Tile(13, 0)));
     }
 
     @Test
@@ -254,6 +297,18 @@
     }
 
     @Test
+    public void persianTextIsCachedUnderThePersianLabel() {
+        // The same +2 card drawn in Persian caches its text under "+" and U+06F2 at the size the
+        // English renderer uses, and never under the English "+2".
+        card(persian, new Tile(12, 1), false, 0f);
+        assertTrue(persian.textCache.containsKey(new Pair("+\u06F2", 42)));
+        assertFalse(persian.textCache.containsKey(new Pair("+2", 42)));
+        // A layout requested at 42.9 truncates to 42 and returns the entry the card just cached.
+        DrawScope scope = new DrawScope(new android.graphics.Canvas(), CARD, 1f, LayoutDirection.Ltr);
+        assertSame(persian.textLayout(scope, "+\u06F2", 42.9f), persian.textCache.get(new Pair("+\u06F2", 42)));
+    }
+
+    @Test
     public void cacheKeyPacksSlotPaletteVariantAndClampedSize() {
         // The expected key puts the size in the low 24 bits, the variant shifted by 24, the slot
         // shifted by 32 and the low 16 bits of the palette name's hash shifted by 40. For example,
